The order list can be filled with the wrong data when loads overlap. If a pull-to-refresh starts while a "load more" or "load newer" request is still running, the older request finishes later and merges its page into the freshly replaced list. That page was computed against the old list, so it can duplicate rows or put them in the wrong order. A slow full reload that finishes after a newer one also overwrites the fresher result. Results from loads that a later full reload has superseded should be ignored. Each fragment's list should only be affected by its own loads.

Every task in this class merges its page into the fragment's adapter the moment it finishes, without knowing whether the list still looks like it did when the request was built. `showOrders` calls `replaceAll` for load type 0, `addAll` for type 1 and `addAll(0, ...)` for type 2. Nothing records which loads started before which. The request for type 1 is built by `OrderListRequest3`, and that class reads the adapter's last item to decide where the next page begins. An append page is therefore tied to the exact list that existed when its task ran. Once a full reload replaces the list, that anchor no longer exists.

Here is a concrete race on a fresh fragment. An append task A starts. Then the user pulls to refresh, and reload task B starts. B returns first and calls `replaceAll` with the newest page. A returns next and calls `addAll` with rows that followed the old last item. Those rows can repeat what B just loaded, or they can jump back in time in the middle of the new list. The same thing happens between two reloads R1 and R2. If R1 finishes after R2, its older `replaceAll` silently replaces R2's fresher data.

I want a per-fragment reload counter. Starting a full reload takes a new number from it. Every other load records the number that is current when it starts. A task is stale when its recorded number no longer matches the fragment's current one. Append and prepend tasks become stale as soon as any reload starts after them. A reload task becomes stale as soon as a newer reload starts. The counter only grows, so once a task is stale it stays stale.

The counter cannot live on the fragment. This class should not define fields on `ServiceManageFragment`, and the only thing the fragment does with this class is construct it with a load type and call `execute`. So the state sits in a static `WeakHashMap` keyed by the fragment. A single static int would be simpler, but one fragment's refresh would then discard another fragment's appends. A weak map keeps the state per fragment and does not keep a destroyed fragment alive. Fragments compare by identity, so the map keys behave as expected. The constructor runs on the caller's thread and the staleness checks run on both the worker and main threads, so the map is only touched through synchronized static helpers.

The check happens in two places. In `doInBackground` a stale task skips the network request and returns null, because its page would be thrown away anyway. I put it there rather than in `loadOrders` so that the comment in `loadOrders` ("Null means the request failed...") stays true for that method. In `showOrders` the stale check comes first and returns before anything is touched. The list stays as it is, and `searchState` and the searching hint stay as they are. Without this, a skipped request's null would look like a failure and post the hint.

Where the `onRefreshComplete` call sits matters. Today it is the first line of `showOrders`. If a stale task still called it, a superseded reload finishing early could end the pull-to-refresh indicator while the newer reload is still running. A stale task always has a newer full reload behind it. That reload either has already ended the refresh or will end it when it finishes. So it is safe for the stale path to return before `onRefreshComplete`. For non-stale tasks the order is as before: end the refresh, then handle null, the empty page and the switch.

Other behaviour does not change for tasks that are not stale. A failed load and an empty page still set `searchState` to 1 and post the hint. Type 0 still clears the list on an empty page and selects position 0 when the adapter has rows. Types 1 and 2 still append or prepend. The constructor signature is the same, so the fragment's `new OrderListLoadTask2(this, startIndex)` and `OrderListRequest3`'s use of `task.fragment` keep working. The constructor only gains the counter bookkeeping. The header comment gets one sentence about discarded pages.

Taking the two examples again with the fragment's counter starting at 0. Task A (type 1) records 0. Task B (type 0) moves the counter to 1 and records 1. B finishes, is not stale, and replaces the list. A finishes, finds 0 against 1, and returns without touching the adapter or the refresh indicator. For the two reloads, R1 records 1 and R2 records 2. When R1 finishes second, 1 against 2 makes it stale, so R2's page stays.

A test should check three things. An append created before a reload leaves the adapter exactly as the reload left it. A reload overtaken by a newer reload does not replace the list. Two fragments loading at the same time do not mark each other's tasks stale. It should also check that a stale task returns null from `doInBackground` without building an `OrderListRequest3`. Finally, with a single task and no overlap, the null, empty and non-empty cases should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads a page of orders and merges it into the fragment's list according to the load type.
  * loadOrders runs the query built by OrderListRequest3 and converts the response. showOrders ends
  * the pull-to-refresh, then replaces the list (type 0), appends to it (type 1) or prepends to it
- * (type 2).
+ * (type 2). A load that started before the fragment's latest full reload (type 0) was requested
+ * against a list that has since been replaced, so its page is discarded instead of merged.
  */
 package com.lansarel.ui.fragment;
 
@@ -14,16 +15,45 @@
 import com.lansarel.util2.task.BaseAsyncTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class OrderListLoadTask2 extends BaseAsyncTask<Void, Void, List<OrderWaybill>> {
 	
 	OrderListLoadTask2(ServiceManageFragment fragment, int loadType) {
 		this.fragment = fragment;
 		this.loadType = loadType;
+		// A full reload supersedes every load that started before it, including older full reloads.
+		if (loadType == 0) {
+			this.generation = nextGeneration(fragment);
+		} else {
+			this.generation = currentGeneration(fragment);
+		}
 	}
 
+	// Per fragment, the number of the latest full reload that has been started.
+	private static final Map<ServiceManageFragment, Integer> RELOAD_GENERATIONS =
+			new WeakHashMap<ServiceManageFragment, Integer>();
+
 	private final int loadType;
+	private final int generation;
 	final ServiceManageFragment fragment;
+
+	private static synchronized int currentGeneration(ServiceManageFragment fragment) {
+		Integer generation = RELOAD_GENERATIONS.get(fragment);
+		return generation == null ? 0 : generation.intValue();
+	}
+
+	private static synchronized int nextGeneration(ServiceManageFragment fragment) {
+		int generation = currentGeneration(fragment) + 1;
+		RELOAD_GENERATIONS.put(fragment, Integer.valueOf(generation));
+		return generation;
+	}
+
+	// True once a full reload has started after this task was created; it never becomes false again.
+	boolean isStale() {
+		return generation != currentGeneration(fragment);
+	}
 
 	protected List<OrderWaybill> loadOrders(Void... aliasvoid) {
 		LogisticsOrderListQueryTask queryTask = new OrderListRequest3(this, loadType);
@@ -41,6 +71,11 @@
 	}
 
 	protected void showOrders(List<OrderWaybill> orders) {
+		// A stale page would be merged into a list it was not requested for. The newer full reload
+		// ends (or has already ended) the refresh, so neither the list nor the hint is touched here.
+		if (isStale()) {
+			return;
+		}
 		fragment.refreshList.onRefreshComplete();
 		// Both a failed load and an empty page set searchState to 1 and post the searching hint.
 		if (orders == null) {
@@ -77,6 +112,10 @@
 
 	@Override
 	protected List<OrderWaybill> doInBackground(Void... params) {
+		// No point requesting a page that showOrders will discard.
+		if (isStale()) {
+			return null;
+		}
 		return loadOrders(params);
 	}
 
